When a row in the endless list is announced as changed with a payload, the adapter still binds the whole row again, because the payload never gets as far as the code that draws it. Small, frequent updates on a scrolling list therefore cost a full bind each. Body delegates and the footer adapter should receive the payloads, so that they can touch only what changed. Footer rows should always be bound through the footer's payload-aware bind, with an empty list on a full bind. Full binds, and the loading row's request for the next page, must otherwise work as they do now.

The adapter overrides only the two-argument onBindViewHolder. RecyclerView itself always enters through the three-argument form, which carries the payloads gathered for the row, and the base class version of that form simply calls the two-argument one. The payloads are lost at that step. After it, a body row goes to bodyManager.onBindViewHolder(items, position, holder) and a footer row to footer.onBindViewHolder(holder, footerPosition), and neither call has any trace of what changed.

Binding is the hot path of a list, and a payload exists to make it cheap: it lets a row change one text or one icon without setting everything else again. Here a caller can pass a payload to notifyItemChanged and gain nothing in the bind itself. A delegate that is written to look at its payload list always finds it empty, so it has to take its full route. For rows with images or nested layouts that is probably the larger part of the cost of a small update.

Take a list of 40 body items and a call to notifyItemChanged(7, "count"). Today the row arrives at the two-argument method with position 7, passes the position < getBodyItemCount() test, and the delegate is called with an empty payload list, so it redraws the row. With the new code the three-argument method sees a list holding "count", which is not empty, and hands it to bindRow. The same test passes, and bodyManager gets items, 7, the holder and that list, so the delegate can update the count alone. For a footer row where footerPosition gives 1, the footer likewise gets position 1 together with the list instead of position 1 alone.

I put the choice between body, footer and loading row into one private method, bindRow, that takes the payloads, and let both public forms use it. The other way is to copy the three branches into the new override and leave the old method alone, but then two copies of the same position arithmetic have to stay in step. The delegates manager already offers a bind that accepts payloads, and its shorter form passes an empty list, so giving it Collections.emptyList() on a full bind is the same thing for body rows.

An empty payload list means a full bind, and for that case the new override calls the two-argument method instead of going straight to bindRow. That matters for subclasses. GenericListAdapter extends this class, and any subclass that adds work in the two-argument method keeps being called on full binds. On a partial bind such an override is no longer reached, so it still has to be checked whether one exists and whether it relies on seeing those updates too.

The footer changes slightly even on a full bind, because it is now always called through its three-argument form. A footer adapter that does not override that form falls back to its own two-argument method and behaves as before. One that does override it is now called there with an empty list, which is how RecyclerView would treat it if it were attached directly. I think that is the right contract for an adapter nested in another, and it is a difference worth stating openly.

The loading row has nothing to update in part. In bindRow it still falls through to loadMore(), whether or not a payload is present, so a payload sent to that row asks for a page just as it does today. Delegates that ignore payloads keep drawing the full row, so nobody has to convert them at once. SwitchConsumer and CaseConsumer only cast their target to MNAdapter, and neither the type nor its public members change shape for them.

A test should use a delegate and a footer adapter that record what they are given. It should pin that a bind of a body row with "count" delivers exactly that list, that a footer row gets its own position plus the list, and that an empty list leads through the two-argument method to a bind with no payloads. One more case should bind the loading row with a payload and expect the provider to be asked for a page when it has more and no load is running.

@@ -11,6 +11,7 @@
 import com.syrino.android.app.network.CommandError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.consumers.SwitchConsumer;
@@ -19,7 +20,8 @@
 /**
  * An endless list: the body items drawn by the delegates of bodyManager, then a loading row while
  * the provider has more, then the rows of an optional footer adapter. Binding the loading row asks
- * the provider for the next page.
+ * the provider for the next page. Change payloads are passed on to the delegates and to the footer
+ * adapter, so that a row can be updated in part instead of being bound again as a whole.
  *
  * @param <T> body item type
  * @param <L> type of one loaded page
@@ -31,6 +33,7 @@
     public static final int FOOTER_VIEW_TYPE_OFFSET = 100_000;
 
     public final InfiniteLoadingProvider<L> loadListener;
+    /** Delegates of the body rows; the payloads they are given are empty on a full bind. */
     public final AdapterDelegatesManager<List<T>> bodyManager = new AdapterDelegatesManager<>();
     public List<T> items = new ArrayList<>();
     public boolean loading = false;
@@ -123,17 +126,41 @@
         return bodyManager.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Full bind of a row. */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        bindRow(holder, position, Collections.emptyList());
+    }
+
+    /** Partial bind of a row when there are payloads, otherwise the full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            // Subclasses may override the full bind, so it has to stay on this path.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, position, payloads);
+    }
+
+    /**
+     * Hands the row to the body delegates or the footer adapter together with its payloads. The
+     * loading row has nothing to update in part, binding it always asks for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
         if (position < getBodyItemCount()) {
-            bodyManager.onBindViewHolder(items, position, holder);
+            bodyManager.onBindViewHolder(items, position, holder, payloads);
             return;
         }
         int footerPosition = footerPosition(position);
         if (footerPosition >= 0) {
-            footer.onBindViewHolder(holder, footerPosition);
+            footer.onBindViewHolder(holder, footerPosition, payloads);
             return;
         }
         loadMore();
